The product model only answers yes/no questions, one family at a time. Any screen that needs to know which family is connected has to walk a chain of checks in the right order. It also has no way to tell "none of these" apart from "I forgot a branch". A code outside every accepted set, or a newly added family, just falls through silently.

I want a single way to ask the holder which family the current code belongs to, including an explicit "unrecognised" answer. The existing checks must keep answering exactly as they do today.

Today the class keeps one string, model, and offers one boolean check per family. The checks are isWy100, isWy200, isWy300, isWy350, isWy350Sp, isWy3052p and isWy450. Each lowercases the stored code with Locale.ROOT and compares it with a few accepted spellings. The older isModel names and the Lite/Pro/Plus tier methods forward to those same checks. Nothing in the class answers the broader question "which family is this?". Every caller that needs it builds an if/else-if chain over the booleans.

The program already has several such chains. One adapter branches on isWy300 and then isWy350Sp. Another branches on isWy100. A click listener runs through isModel43312, isBotsModel, isModel3051, isModel3051Sp and isModel3151 in sequence. Each chain has its own order and its own idea of what the final else means.

There is also no explicit "unknown" state. The connection code probably sets a model code outside every accepted set in some situations. With such a code every isWy check returns false, so the chains reach their default branch without anyone saying so.

What I want is a small enum naming the families and one method that maps the stored code to one of them. Its constants are WY100, WY200, WY300, WY350, WY350SP, WY3052P, WY450 and UNKNOWN. I also want a convenience check for "is this code recognised at all". The enum lives inside the class as a public nested type, like Holder, so callers reach it through ProductModel. No new file is needed and the package layout stays untouched.

The important decision is not to duplicate the accepted-code sets. I could write a second table mapping lowercase codes to families, and the header comment already talks about "a set of accepted codes". But then the table and the isWy methods would be two sources of truth that can drift. So getFamily calls the existing isWy methods and returns the first family whose check accepts the code. Adding a spelling to, say, isWy300 then updates getFamily automatically.

Order matters only because isWy100 is not an exact match. Besides "wy100" and "wy3312" it accepts any code that contains "wy100". Right now no accepted code of another family contains that substring: wy350, wy3051, wy350sp, wy3051sp, wy3052p, wy450, wy3092, wybot, wy300, wy3151, wy200, wybot s1 and wybots1 are all free of it. So the families are disjoint and any order gives the same answer today. Still, the broad check is the one that could swallow a future exact code. I therefore try all the exact-match checks first and isWy100 last, so an exact code from another family always wins. I note this ordering next to the contains comment inside isWy100 and in the getFamily Javadoc, so whoever edits either place sees the dependency.

The default value deserves a mention too. model starts as "WYBOT", which isWy450 accepts. getFamily therefore returns WY450 before any setModel call, not UNKNOWN. That matches how every existing check already treats the default, so I extend the field's comment to say so rather than changing the default.

Two examples make the behaviour concrete. Say setModel receives "WY3051SP-01". It keeps "WY3051SP", which lowercases to "wy3051sp". Today only isWy350Sp returns true, so a caller's chain eventually lands on that branch. With the new method, getFamily passes WY450 and WY350, then hits isWy350Sp and returns WY350SP, while isKnownModel returns true. Now take a code outside every set, such as "ABC-9", stored as "ABC". Today every check returns false and each caller takes whatever its trailing else happens to be. After the change getFamily returns UNKNOWN and isKnownModel returns false, so a caller can branch on that deliberately.

Nothing existing changes behaviour. The isWy methods, the forwarding isModel and tier methods, setModel and the three flags are untouched. The lines that use them compile and return the same values. That includes the raw model.equals comparison one fragment does. I am not touching the public field or its default either. setModel still throws NullPointerException for a null argument, as its comment says; getFamily never sees null because model is never assigned null by this class. Only direct writes to the public field could make it null, and every existing check would fail the same way in that case.

I considered a switch on the lowercased code inside getFamily. That would need the contains rule for wy100 as a special case, so it is exactly the duplication I want to avoid. I also considered adding a family field updated in setModel. That breaks as soon as someone assigns model directly, which the field's public visibility allows. Computing the family on demand from the same checks has neither problem. The cost is at most seven lowercase-and-compare calls, trivial for something asked when a screen is built.

A test should pin down several things. Each accepted spelling maps to its family, with mixed case for both the short and the numeric codes, for example "Wy3151" giving WY300 and "WYBOT S1" giving WY200. The default "WYBOT" gives WY450. A code containing "wy100" inside a longer string, like "XWY100A", gives WY100. An unrecognised code gives UNKNOWN and isKnownModel false. A further check should assert, for every family constant except UNKNOWN, that getFamily agrees with the matching isWy method. That keeps the new method from drifting from the booleans. Because the instance is a shared singleton reached through Holder, the test should set the model before each case rather than relying on leftover state.

Finally the header comment at the top of the file describes what the class answers. I extend it to mention getFamily and its UNKNOWN result. The comment in isWy100 gets one sentence about being tried last, and the default field's comment says what getFamily returns for "WYBOT". Every new public name needs Javadoc in the style already used for the forwarding methods. The enum constants carry a short comment listing which lowercase codes lead to them, so readers need not open each isWy method.

@@ -2,8 +2,9 @@
  * Holds the connected product's model code in one shared instance and answers which model family
  * it belongs to. setModel keeps the part before the first dash. Each isWy check lowercases the
  * stored code and compares it with a set of accepted codes. The older isModel and tier methods
- * just forward to those checks. The class also carries flags for Wi-Fi setup, charging prompts and
- * debug mode.
+ * just forward to those checks. getFamily answers the same question in one call and returns
+ * Family.UNKNOWN when no check accepts the stored code. The class also carries flags for Wi-Fi
+ * setup, charging prompts and debug mode.
  */
 package app.device.ui;
 
@@ -12,7 +13,8 @@
 public class ProductModel {
 
     /**
-     * The default code "WYBOT" counts as the 450 family, since isWy450 accepts "wybot".
+     * The default code "WYBOT" counts as the 450 family, since isWy450 accepts "wybot". getFamily
+     * therefore returns Family.WY450 for it too.
      */
     public String model = "WYBOT";
 
@@ -25,6 +27,29 @@
      */
     public boolean debugMode = false;
 
+    /**
+     * The model families the isWy checks recognise, plus UNKNOWN for any other code. The lowercase
+     * codes each family accepts are listed beside it.
+     */
+    public enum Family {
+        /** wy100, wy3312, or any code containing wy100 */
+        WY100,
+        /** wy200, wybot s1, wybots1 */
+        WY200,
+        /** wy300, wy3151 */
+        WY300,
+        /** wy350, wy3051 */
+        WY350,
+        /** wy350sp, wy3051sp */
+        WY350SP,
+        /** wy3052p */
+        WY3052P,
+        /** wy450, wy3092, wybot */
+        WY450,
+        /** No isWy check accepts the stored code. */
+        UNKNOWN
+    }
+
     private ProductModel(){
     }
 
@@ -32,7 +57,7 @@
         // Locale.ROOT keeps the lowercasing the same on every device locale.
         String lowerModel = model.toLowerCase(Locale.ROOT);
         // contains makes any code with "wy100" inside it match, so "WY100" and "XWY100A" both
-        // count.
+        // count. getFamily tries this check last so an exact code of another family always wins.
         return lowerModel.equals("wy100") || lowerModel.contains("wy100")|| lowerModel.equals("wy3312");
     }
 
@@ -65,6 +90,36 @@
     public boolean isWy200(){
         String lowerModel = model.toLowerCase(Locale.ROOT);
         return lowerModel.equals("wy200") || lowerModel.equals("wybot s1")|| lowerModel.equals("wybots1");
+    }
+
+    /**
+     * Returns the family of the stored model, using the same isWy checks as the methods above.
+     * The exact-match checks come first and isWy100, which also accepts codes that merely contain
+     * "wy100", comes last. A code that no check accepts gives Family.UNKNOWN.
+     */
+    public Family getFamily(){
+        if(isWy450()){
+            return Family.WY450;
+        }
+        if(isWy350()){
+            return Family.WY350;
+        }
+        if(isWy350Sp()){
+            return Family.WY350SP;
+        }
+        if(isWy3052p()){
+            return Family.WY3052P;
+        }
+        if(isWy300()){
+            return Family.WY300;
+        }
+        if(isWy200()){
+            return Family.WY200;
+        }
+        if(isWy100()){
+            return Family.WY100;
+        }
+        return Family.UNKNOWN;
     }
 
     public void setModel(String model){
@@ -117,6 +172,14 @@
         return isWy300();
     }
 
+    /**
+     * True when getFamily recognises the stored code. A code no isWy check accepts gives false,
+     * so callers can handle it on purpose instead of falling through every check.
+     */
+    public boolean isKnownModel(){
+        return getFamily() != Family.UNKNOWN;
+    }
+
     public static class Holder{
         /**
          * The constructor is private, so this is the only instance, created when Holder is first
